The browser-termination preference page assumes the stored choice is always one of its three exact strings. The value can still be something else, for example after the preference file is edited by hand or settings are imported. Then no radio button is selected, pressing OK writes the bad value straight back, and the termination manager silently keeps whatever behaviour it had before. The page should repair such a value when it opens and again when OK is pressed. A value that differs only in case or surrounding blanks should be read as the choice it plainly means. Anything else should fall back to the default, so the user always sees and gets a definite behaviour.

The page binds the plugin's preference store in its constructor and sets PROMPT_USER as the default under P_CHOICE. It then shows a single RadioGroupFieldEditor whose three buttons map to the exact strings TERMINATE, LEAVE_ALONE and PROMPT_USER. On OK it lets the superclass save the editor's value and calls updateFromPreference on the termination manager. I know the manager reads the stored string and compares it with equals against those three constants. The comment on P_CHOICE already admits the weak spot: a value that matches none of them leaves the manager's flags unchanged.

Nothing in the page keeps the stored value inside the three strings. The default only applies when no value is saved. Whatever string already sits under P_CHOICE wins, whether it came from a hand-edited preferences file, an imported preference export, or a stray case change. As far as I understand the radio group editor, it probably loads such a value as is, selects no button, and on store writes the same unknown string back. So opening the page and pressing OK keeps the bad value alive, and the manager keeps ignoring it. The user sees a group with nothing selected and no clue why the browser behaves the way it does.

Take a stored value of "terminate" in lower case. Today the editor finds no button whose value is "terminate", so none is selected. OK saves "terminate" again, and the manager's three equals checks all fail, so its flags stay as they were. A value of "Close browser" behaves the same way. In both cases the user's apparent intent is lost without any message.

The fix belongs here because this page owns the set of legal values. I want one private helper that maps a raw string to its recognised form, and one repair step that writes the result back to the store. The helper trims the value and compares it case-insensitively against a private array holding the three constants, returning the exact constant or null. The repair step first asks the store whether P_CHOICE is at its default. If so, there is nothing to do, since the default is PROMPT_USER and is always valid. Otherwise it reads the string. If the helper finds a match that differs from the stored text, it stores the exact constant. If the helper finds no match, it calls setToDefault so the default applies again.

With the repair, "terminate" becomes "Terminate". The Terminate button is then selected when the page opens, and the manager's equals check for TERMINATE succeeds after OK. "Close browser" is dropped back to the default, so the Prompt button is selected and the manager takes the PROMPT_USER branch. A stored "Leave alone" is already exact, so the helper returns the same string and nothing is written.

I call the repair in the constructor right after initializeDefaults. That is early enough: the field editors are created and loaded from the store later, so they already see the cleaned value and select a button. I call it again in performOk, after super.performOk and before updateFromPreference. The store can be changed by other code while the page is open, and the manager should never be handed a value it will ignore. The order in performOk matters for the same reason the existing comment gives: the superclass must save first, then the saved value is checked, then the manager reads it.

I considered teaching the manager to be lenient instead, but its equals checks belong to another class, and the task is about this page. I also considered subclassing the radio editor to reject unknown values on load. That would hide the problem in the UI while leaving the store dirty, and it is heavier than a store-level repair. Rejecting only exact mismatches, without the trim and case step, would throw away a value whose meaning is obvious. Tolerating blanks and case costs one loop and keeps intent.

One limit stays. The manager probably also reads the preference when the plugin starts, before this page is ever built. A bad value still leaves its flags unchanged until the user presses OK on the page or something else resets it. I keep that as it is, because fixing it means touching the manager. The page only guarantees that once it has been opened, the store holds one of the three strings.

The comments have to follow the code. The file header says the choice is stored as one of three strings; it should also say the page repairs a value that is not. The P_CHOICE comment should keep its warning about the manager and add that the page restores a recognised value. The remark in initializeDefaults that a saved value still wins needs the qualifier that the value must be recognised. The comment in performOk gains a sentence about the check before the manager reads.

Callers that write the constants through setValue keep working unchanged. Those exact strings map to themselves, so the repair never rewrites them, and the public constants and P_CHOICE keep their names and values. The stored format is still one of the same three strings, so nothing that reads saved preferences has to change. setToDefault removes the explicit entry rather than writing a new string, which matches how the store treats defaults anyway.

A test should seed the store with " prompt USER " and check that building the page leaves exactly "Prompt user". It should seed "Close browser" and check that isDefault(P_CHOICE) is then true and getString returns PROMPT_USER. It should seed each exact constant and check it is left as it is. A further case should change the store to an unknown value between construction and performOk, and check that the manager afterwards reads the default rather than the unknown string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, with one radio group, what happens to the browser when an ActiveScript
  * debug target terminates, and stores the choice as one of three strings under P_CHOICE in the
- * plugin's preference store. The constructor binds that store and makes PROMPT_USER the default.
- * On OK the termination manager reads the stored string again, so its flags follow the new choice.
+ * plugin's preference store. The constructor binds that store, makes PROMPT_USER the default and
+ * repairs a stored value that is none of the three strings. On OK the value is checked once more
+ * and the termination manager reads the stored string again, so its flags follow the new choice.
  */
 package com.ibm.debug.activescript.internal.debug.ui;
 
@@ -32,13 +33,19 @@
 
 	/**
 	 * The termination manager compares the stored string with these three values exactly; a stored
-	 * value that matches none of them leaves its flags unchanged.
+	 * value that matches none of them leaves its flags unchanged. This page therefore rewrites such a
+	 * value to a recognised one when it is opened and when OK is pressed.
 	 */
 	public static final String P_CHOICE = "choicePreference";
 	
 	public static final String TERMINATE = "Terminate";
 	public static final String LEAVE_ALONE = "Leave alone";
 	public static final String PROMPT_USER = "Prompt user";
+
+	/**
+	 * The values that may be stored under P_CHOICE, in the order the radio buttons show them.
+	 */
+	private final static String[] CHOICES = { TERMINATE, LEAVE_ALONE, PROMPT_USER };
 	
 	
 
@@ -49,6 +56,7 @@
 		super(GRID); 
 		setPreferenceStore(ActiveScriptDebugUIPlugin.getDefault().getPreferenceStore());
 		initializeDefaults();
+		repairStoredChoice();
 	}
 	/**
 	 * Sets the default value of the preference.
@@ -56,8 +64,41 @@
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		// Only the default is set here; a value the user has already saved stays in the store and
-		// still wins.
+		// still wins, as long as repairStoredChoice recognises it.
 		store.setDefault(P_CHOICE, PROMPT_USER);
+	}
+
+	/**
+	 * Returns the recognised choice that matches the given value, ignoring surrounding blanks and
+	 * the case of letters, or null if the value matches none of them.
+	 */
+	private static String toKnownChoice(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].equalsIgnoreCase(trimmed)) {
+				return CHOICES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure the stored choice is one of the three recognised values. A value that differs
+	 * only in blanks or case is rewritten in its exact form; any other value is dropped so that
+	 * the default applies again.
+	 */
+	private void repairStoredChoice() {
+		IPreferenceStore store = getPreferenceStore();
+		if (store.isDefault(P_CHOICE)) {
+			return;
+		}
+		String stored = store.getString(P_CHOICE);
+		String known = toKnownChoice(stored);
+		if (known == null) {
+			store.setToDefault(P_CHOICE);
+		} else if (!known.equals(stored)) {
+			store.setValue(P_CHOICE, known);
+		}
 	}
 	/**
 	 * @see FieldEditorPreferencePage#createFieldEditors()
@@ -93,8 +134,10 @@
 	
 	public boolean performOk(){
 		// The superclass saves the field editor's value first, so the manager reads the new choice
-		// rather than the old one.
+		// rather than the old one. The saved value is then checked again, so the manager is never
+		// handed a string it would ignore.
 		boolean result = super.performOk();
+		repairStoredChoice();
 		ActiveScriptDebugUIPlugin.getInstance().getTerminationManager().updateFromPreference();
 		return result;
 
